The test phone can never leave the game. Once started, the app's process is listed as in the foreground for good, and every screen opened through the phone stays resumed until the test ends. Tests therefore cannot check what the SDK does when the player presses home and comes back later, such as a floating window or a pending payment reacting to the app going to the background. The phone should offer a home press and a return to the app. Both should move the open screens through their lifecycle and update how the process is listed.

Right now `start()` builds one `ActivityManager.RunningAppProcessInfo` for the app's package, sets its importance to `IMPORTANCE_FOREGROUND`, and hands a singleton list of it to the shadow activity manager. Nothing keeps a reference to that object afterwards, so nothing can change it. `launch` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. That leaves a test holding only the activity, with no way to take it through pause, stop, restart or resume. The phone models typing, tapping and opening screens, but a player pressing home is out of its reach.

This matters for an SDK that checks whether its host app is in front. `start()` deliberately lists only this process and marks it foreground, which tells me code under test probably queries the running processes. The floating-window tests would be the natural users. Today any code path that runs when the app goes to the background, or comes back, is untestable.

I want two player actions on the phone, `pressHome()` and `reopen()`. They have to be real public names because tests call them. Both need to do two things together. They change how the process is listed, and they drive every screen still open through the matching lifecycle steps. Doing only one of the two would give screens a state no real phone produces, for example a resumed activity in a background process.

For the process I keep the `RunningAppProcessInfo` in a static field and route every listing through one private helper. The helper sets the importance and calls `setProcesses(Collections.singletonList(process))` again. `start()` uses the same helper for its foreground listing, so the initial listing and later changes cannot drift apart. Re-setting the list instead of only mutating the field is cheap. It also does not depend on whether the shadow copies the list or keeps the object.

For the screens, `launch` keeps the controller in a static list, oldest first, and still returns `controller.get()`, so `next`, `logIn` and every test that launches a screen get exactly the activity they get today. `setup()` still runs as before. I considered a map from activity to controller, looked up when a test names an activity. But a home press affects every open screen, not one the test picks, so an ordered list is the simpler fit.

"Open" needs a definition. The login screen in `logIn` finishes itself, and `logIn` waits on `login::isFinishing`, yet Robolectric does not destroy it. Pausing or restarting a finished screen would run callbacks that real Android never sends. So a screen counts as open only when it is neither finishing nor destroyed. After `logIn` the login screen is therefore left alone by a home press. A screen opened afterwards through `next` is paused and stopped.

The order follows what the phone does. On home the newest screen is the one in front, so I pause and stop newest first. On return I restart and resume oldest first, which keeps parents ahead of their children, as they were launched. `ActivityController.restart()` runs `onRestart` and `onStart`, and `resume()` then runs `onResume`, so the chain is `restart().resume()` on the way back and `pause().stop()` on the way out.

Another question is which list the return walks. If it recomputed the open screens, a screen launched while at home would already be resumed by `setup()` and would then be restarted a second time. So `pressHome` records the controllers it actually stopped, newest first. `reopen` reverses that record, skips any that finished or were destroyed in the meantime, restarts the rest, and clears the record. Only screens that were really stopped get brought back.

I also have to decide when the importance changes relative to the callbacks. If a screen's `onStop` asks the activity manager whether the app is still in front, it should see it gone. Otherwise the very check this feature exists to exercise would always say foreground. So `pressHome` lists the process as `IMPORTANCE_BACKGROUND` before pausing anything. `reopen` lists it as `IMPORTANCE_FOREGROUND` before restarting, so `onStart` and `onResume` see the app in front. Both end with an idle of the main looper, like `tap`, `tapDialog` and `returnResult`, so work posted by the callbacks runs before the test looks.

There are misuse cases. Pressing home twice, or reopening without having left, would double the lifecycle calls. I guard both with assertions on the current importance, "already at home" and "not at home". That matches how this file reports misuse elsewhere with `assertTrue` and a short message. Calling either method before `start()` would hit a null process, so each also asserts "the phone has not started". Some tests may launch screens without calling `start()`. That still works, because only the two new methods need the process.

The static state has to be reset. `start()` now clears both the screen list and the stopped record before listing the process. A new run then does not carry screens from an earlier test into a home press. Since `start()` replaces the process object, the guards also begin in the foreground state every time.

Here is an example. After `start()` and `logIn()`, the activity manager lists one process at foreground importance, and the finished login screen is the only entry in the screen list. Today nothing more can happen. With the new lines, `pressHome()` lists the process at background importance and stops no screen, because the login screen is finishing. `reopen()` lists it at foreground again and restarts nothing. Now take a test that opens a second screen through `next` and then presses home. That screen gets `onPause` and `onStop` while the process already reads background. On `reopen()` it gets `onRestart`, `onStart` and `onResume` with the process reading foreground.

Some comments need updating. The one in `start()` says the process "is marked as in the foreground". That becomes true only until home is pressed, so I reword it, and the method's doc gains the process listing. The comment in `launch` gains a note that the controller is kept for the home press. New imports are `ArrayList`, `List` and Robolectric's `ActivityController`. `Collections` is already imported and now also reverses the stopped record.

A test using this should pin down several things. Right after `pressHome()` the listed process is no longer foreground, and a second call fails with "already at home". A screen opened through `next` sees its stop before the return and its resume after it. A finished screen receives no callbacks. A test around the floating window would be the natural first user, asserting that whatever the SDK shows while the game is in front goes away on home and returns on reopen.

@@ -22,11 +22,14 @@
 import com.welrizo.view.LoadingDialog;
 import com.welrizo.view.WelrizoGetView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -38,19 +41,30 @@
 
 	public static PlatformServer server;
 
+	/** Every screen launched since the phone started, oldest first, with the controller that takes it through its lifecycle. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** The screens the last home press stopped, newest first, for the return to bring back. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
+	/** The app's process as the activity manager lists it, or null before the phone starts. */
+	private static ActivityManager.RunningAppProcessInfo process;
+
 	/**
 	 * Starts the platform server, then gives the app phone-state and SMS permissions and a fixed
-	 * device id.
+	 * device id, and lists the app's process in the foreground.
 	 */
 	public static void start() throws Exception {
 		server = PlatformServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		// Only this process is listed, and it is marked as in the foreground.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// Screens of an earlier run are gone.
+		screens.clear();
+		stopped.clear();
+		// Only this process is listed, and it is in the foreground until the home button is pressed.
+		process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 	}
 
 	/** Logs a new trial player in through the login screen and plays a role, as the game would. */
@@ -130,8 +144,11 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		// setup() takes the screen through create, start, resume and visible.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// setup() takes the screen through create, start, resume and visible. The controller is
+		// kept so that a home press and the return can move the screen on.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Opens the screen the parent just started, as the phone would. */
@@ -151,4 +168,55 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Presses the home button: the app's process leaves the foreground, then every open screen is
+	 * paused and stopped, the newest first.
+	 */
+	public static void pressHome() {
+		assertTrue("the phone has not started", process != null);
+		assertTrue("already at home", process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// The process is listed in the background first, so a screen that checks while it stops
+		// sees the app gone.
+		listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (isOpen(controller.get())) {
+				controller.pause().stop();
+				stopped.add(controller);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the app back from home: the process is listed in the foreground again, then every
+	 * screen the home press stopped, and that is still open, is restarted and resumed, the oldest
+	 * first.
+	 */
+	public static void reopen() {
+		assertTrue("the phone has not started", process != null);
+		assertTrue("not at home", process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Collections.reverse(stopped);
+		for (ActivityController<? extends Activity> controller : stopped) {
+			if (isOpen(controller.get())) {
+				controller.restart().resume();
+			}
+		}
+		stopped.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a screen has neither finished nor been destroyed. */
+	private static boolean isOpen(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/** Lists the app's process with the activity manager at the given importance. */
+	private static void listProcess(int importance) {
+		process.importance = importance;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
 }
